The group detail page is told at opening whether the viewer follows the owner, and it updates that state when a follow change comes back to it, but it never passes the new state on. A screen that opened the page, such as a profile, therefore keeps showing the old follow state after the user returns. It also cannot tell that the page closed itself because of a notice.

Callers should be able to open the page for a result, from an activity or a fragment, and learn both. The answer should survive the page being recreated. Opening it the existing way must behave exactly as before.

The page takes the follow state in and never gives it back. start puts fans_group_detail_has_follow_owner into the intent, and a result with request code 2001 later overwrites hasFollowOwner. After that the new value lives only in this field. Nothing in those lines sets a result, and start uses plain startActivity, so the screen underneath has no channel through which to hear about it.

I know of one caller, the profile view, which passes user.isFollowing() along with the group id and the nickname. It hands over exactly the value that can go stale while this page is open. It also reaches its activity through a fragment, which tells me that an activity-only entry point would be awkward for the most likely user of this feature.

Take group 42, opened with a follow flag of false. The user follows the owner and a 2001 result arrives with the flag set to true. Under the present lines hasFollowOwner becomes true, the page closes, and the caller receives nothing. Under the new lines the same sequence leaves RESULT_OK on the page, with group id 42, follow state true and closed-by-notice false, and a caller that asked for a result reads these in its own onActivityResult.

The second case is the notice of type 111. For group 42 the present branch compares the group id and calls finish, which the caller cannot distinguish from the user pressing back. With the new lines the result is set just before finish, with closed-by-notice true. If no follow change came through, the follow extra is absent. The order matters, because finish captures whatever result is set at that moment, so publishing afterwards would be lost.

I considered posting a bus event when the follow state changes. That would reach every listener, and each would have to work out whether the event concerned it. The need here is one answer to the one screen that opened the page, which is what an activity result is for. It also fits the way this page already receives its own follow update, through onActivityResult and the same extra name.

I keep that extra name for the answer, so a caller reads the follow state under the key that start writes. The group id goes back under its existing name too, which helps a caller that shows several groups. Only the closed-by-notice key is new. All three become public constants, because callers need to read them and should not have to repeat string literals.

The follow state needs care when it is missing. The 2001 branch reads the extra with a default of false, so a result without it sets hasFollowOwner to false. I leave that assignment alone, but I do not want to report such a default as a fact. A separate nullable field, followOwnerResult, is therefore filled only when the extra is really present. With a 2001 result that has no extra, the field stays as it was and no new answer is published.

That separate field also keeps a sequence of results honest. If a result carrying true is followed by one without the extra, hasFollowOwner ends up false while followOwnerResult still says true. A later notice that closes the page then reports the last state that was actually sent. Reusing hasFollowOwner together with a flag would have mixed the default into the answer.

I publish as soon as something is learned instead of overriding finish. The result simply waits on the activity until it closes, by whatever route that happens. If nothing is learned, setResult is never called and the caller gets the platform's default of RESULT_CANCELED with no data. That is a fair way to say there is no news, and it lets callers skip their update with a single check on the result code.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the next if the system destroys and rebuilds the page before it closes. So I save followOwnerResult in onSaveInstanceState when it is known, and restore it right after readIntent. The position is deliberate: readIntent has by then filled the group id and the opening value of hasFollowOwner, and the restored value has to win over that older one. The closing notice needs no saving, since the page finishes straight after the answer is set.

For the entry points, I move the building of the intent out of start into a private helper, and start calls it with the same four arguments. The extras stay the same, including the rule that a null follow flag leaves its extra out, and the guard for a null activity or a non-positive id stays where it is. The existing profile call therefore compiles and behaves as today. It still starts the page without asking for a result, so the result set on the page is simply ignored.

There are two overloads of startForResult, one for an activity and one for a support fragment. The fragment one is not mere convenience: starting through fragment.startActivityForResult sends the answer to that fragment's own onActivityResult, while going through its activity would deliver it to the host. A fragment that is null or detached has no activity to build the intent from, so that call returns quietly, in line with what start does for a null activity.

One thing still has to be checked outside this class: the launch mode declared for the page. A mode that puts it into another task can make the platform cancel a result request immediately on some versions. Probably it is an ordinary launch, but it is worth confirming before a caller relies on the answer. Moving the profile view over to the new entry point is a separate step, and until then it sees no difference.

Tests should pin down the answers from the caller's side. A 2001 result with true, then a close, gives RESULT_OK with group 42 and true; a 2001 result without the extra gives no answer of its own; a type 111 notice for this group gives closed-by-notice true, and one for another group neither closes the page nor sets anything. Recreating the page after a follow change should still return that change, and should also leave hasFollowOwner at the new value. Finally, start with a null flag should still produce an intent without the follow extra.

@@ -75,6 +75,20 @@
 public class FansGroupDetailActivity extends BaseAppActivity implements IFansGroupDetailView, TokenLiveHelper.Callback {
 
     /**
+     * Result extra (long): the id of the group the page was opened for.
+     */
+    public static final String RESULT_GROUP_ID = "fans_group_detail_group_id";
+    /**
+     * Result extra (boolean): whether the user follows the owner now. It is left out when the page
+     * was not told of any follow state while it was open.
+     */
+    public static final String RESULT_HAS_FOLLOW_OWNER = "fans_group_detail_has_follow_owner";
+    /**
+     * Result extra (boolean): true when a notice about the group closed the page, not the user.
+     */
+    public static final String RESULT_CLOSED_BY_NOTICE = "fans_group_detail_closed_by_notice";
+
+    /**
      * Starts empty and is replaced as a whole in onFriendsLoaded just before the invite picker
      * opens; Lombok generates getFriendIds() for outside readers.
      */
@@ -97,9 +111,15 @@
     String ownerName;
     /**
      * Comes from the intent, defaulting to false, and is overwritten by a result with request code
-     * 2001.
+     * 2001. When the page is recreated, a follow state saved from such a result replaces the
+     * intent's value.
      */
     boolean hasFollowOwner;
+    /**
+     * The follow state to hand back to the caller. It stays null until a result with request code
+     * 2001 really carries one, so a defaulted false is never reported as a change.
+     */
+    private Boolean followOwnerResult;
 
     private com.evteria.live.sixingroup.di.component.FansGroupDetailComponent component;
 
@@ -156,6 +176,8 @@
         // readIntent may call finish() on a bad id, but finish() does not stop onCreate; the view
         // is still attached to the presenter and the groupId check below is what skips the load.
         readIntent();
+        // Runs after readIntent so that a saved follow state wins over the older one in the intent.
+        restoreResult(savedInstanceState);
         presenter.setView(this);
         this.addPresent(presenter);
         // The request is skipped for an id of 0 or below, which is also what a missing intent
@@ -422,6 +444,11 @@
                 case 2001:
                     // 更新是否关注主播
                     hasFollowOwner = data.getBooleanExtra("fans_group_detail_has_follow_owner", false);
+                    // Only a state that was really sent is passed on to the caller.
+                    if (data.hasExtra(RESULT_HAS_FOLLOW_OWNER)) {
+                        followOwnerResult = hasFollowOwner;
+                        publishResult(false);
+                    }
                 default:
                     break;
             }
@@ -452,6 +479,40 @@
         if (event != null && !TextUtils.isEmpty(event.getAvatarUrl())) {
             headerView.setAvatarUrl(event.getAvatarUrl());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is lost when the page is recreated, so the follow state is
+        // kept here and published again by restoreResult.
+        if (followOwnerResult != null) {
+            outState.putBoolean(RESULT_HAS_FOLLOW_OWNER, followOwnerResult);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RESULT_HAS_FOLLOW_OWNER)) {
+            return;
+        }
+        followOwnerResult = savedInstanceState.getBoolean(RESULT_HAS_FOLLOW_OWNER);
+        hasFollowOwner = followOwnerResult;
+        publishResult(false);
+    }
+
+    /**
+     * Sets the result a caller of startForResult receives once the page closes. It must run before
+     * finish(), which takes whatever result is set at that moment. If it never runs, the caller
+     * gets RESULT_CANCELED.
+     */
+    private void publishResult(boolean closedByNotice) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_ID, groupId);
+        result.putExtra(RESULT_CLOSED_BY_NOTICE, closedByNotice);
+        if (followOwnerResult != null) {
+            result.putExtra(RESULT_HAS_FOLLOW_OWNER, followOwnerResult.booleanValue());
+        }
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void initComponent() {
@@ -498,13 +559,40 @@
         if (activity == null || groupId <= 0)
             return;
 
+        activity.startActivity(createIntent(activity, groupId, ownerName, hasFollowOwner));
+    }
+
+    /**
+     * Opens the page like start(), and reports back to the activity's onActivityResult. RESULT_OK
+     * comes with the RESULT_ extras of this class; any other code means there is nothing to report.
+     */
+    public static void startForResult(Activity activity, int requestCode, long groupId, String ownerName, Boolean hasFollowOwner) {
+        // The same arguments are refused as in start().
+        if (activity == null || groupId <= 0)
+            return;
+
+        activity.startActivityForResult(createIntent(activity, groupId, ownerName, hasFollowOwner), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result goes to the fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, long groupId, String ownerName, Boolean hasFollowOwner) {
+        // A detached fragment has no activity to start from, so it is treated like a null one.
+        if (fragment == null || fragment.getActivity() == null || groupId <= 0)
+            return;
+
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), groupId, ownerName, hasFollowOwner), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, long groupId, String ownerName, Boolean hasFollowOwner) {
         Intent intent = new Intent(activity, FansGroupDetailActivity.class);
         intent.putExtra("fans_group_detail_group_id", groupId);
         intent.putExtra("fans_group_detail_owner_name", ownerName);
         // A null flag leaves the extra out, so readIntent reads false.
         if (hasFollowOwner != null)
             intent.putExtra("fans_group_detail_has_follow_owner", hasFollowOwner);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -554,6 +642,8 @@
             // A type 111 notice for this group closes the page; other notice types are ignored.
             if (fornotice.getNotifyType() == 111) {
                 if (fornotice.getGroupId() == groupId) {
+                    // The caller is told that the notice, not the user, closed the page.
+                    publishResult(true);
                     finish();
                     break;
                 }
